On the collection request screen, a collection can go into the basket without a price, or with the wrong one. If the price call fails or is still running when the user confirms, the request is saved with no price and nobody is told. A price fetched for an earlier sender address can also be reused. Confirming should wait for loading to finish, use only a price for the current sender's postal code, and ask for it again when needed. If no price can be obtained, show the error and save nothing. An unsuccessful price response should count as a failure, also while loading. Confirming without a sender address stays as it is.

The price lives in one nullable field that only loadCollectionData fills. onConfirmClicked copies that field into the PickupRequest without looking at it and then calls saveAndOpenBasket. Whatever happened during loading therefore ends up in the basket, including nothing at all. The comment on the field even says that null is passed as is.

There are several ways to reach confirm with a null price. The price response may have no body, in which case the let yields null and no toast is shown. The price call may throw, which shows a toast but leaves the field at null on a first load. The price call may also still be running, because the calendar is posted before the price is requested and the form can be usable by then.

A second problem is less obvious: the field does not record which address the price was for. Suppose a first load stores the price for postal code "1000", the sender then changes to "9000", and the next load throws in the price call. The assignment never runs, so the field keeps the price for "1000". On confirm, pickupAddress is read fresh from the data source and is the "9000" address, while the price beside it belongs to "1000".

The third weakness is that the present code uses the price body without checking isSuccess, whereas the calendar call just above it does check the flag. I want one rule for what counts as a price: the response is successful and has a body. Anything else clears the stored price and shows the first error message, in the same way the calendar failure does. This means a refused price now gives a toast during loading too, which the user notices, and the task asks for it.

The simplest remedy would be to reject a null price in onConfirmClicked and show an error. That stops the bad basket but leaves the user stuck, because one brief network failure during loading would block the form until something calls loadCollectionData again. Calling the whole load again from confirm is also wrong: it would fetch and post the calendar a second time while the user has already chosen a day. Requesting only the price is the smaller step, so I move that call into its own suspend function, requestPrice, which both loading and confirming use.

To tie a price to its address I store it with the postal code it was requested for, in a small private class called CollectionPrice. The postal code is the only input of GetPickupPriceRequest, so it is the right key; comparing whole addresses would cause needless calls when only the street changes. A missing postal code is still sent as an empty string, and the comparison uses that same empty string, so this case behaves consistently.

For a load that is still running, I keep the Job that loadCollectionData already returns and join it at the start of the confirm coroutine. Without the join, confirm would see no price and send a second price request beside the first. The load catches its own exceptions, so join simply returns when it ends, whether or not a price arrived. The function still returns a Job, so the fragment and the flow test that call it are unaffected.

Waiting means the work of onConfirmClicked has to move into viewModelScope.launch. When loading is finished and the price matches, there should be nothing to suspend on: join returns at once for a completed Job, and priceFor returns the stored value. Since viewModelScope normally runs on the immediate main dispatcher, setPickupRequest should then still run before onConfirmClicked returns when it is called on the main thread. saveAndOpenBasket still comes after setPickupRequest, so the basket request still includes the collection.

The date parameter is a Calendar, which is mutable, and the form might change it while confirm waits for a load or a price. I therefore format the pickup date before launching, so that the request carries the day that was validated. The format and Locale.US stay as they are. The strings and the parcel count are immutable and can be parsed later without risk.

I read the sender once, after the join, and use that one value for both the postal code and pickupAddress. This way the price and the address in a request always describe the same sender, even if the data source changes during the price call. If there is no sender at all, there is nothing to price, and the present code builds a request with a null address. I leave that path open instead of turning it into a new kind of failure, so only a sender whose price cannot be obtained stops the confirmation.

priceFor shows the loader only when it really has to make a call, and hides it on both the normal and the exception path. An exception goes to showProperToastByThrowable with the current connectivity, like the load does, and results in null, so confirm returns before touching the data source. The user stays on the form with the error message and can press the button again, which makes a new price request. A second press during a slow price call could start a second confirmation, but a second press during the basket save can already do so, and the loader probably covers the form in both cases.

Take the flow test's input: two parcels, volume "0,5" and weight "12", with a sender at "1000" whose price response had no body. Under the present lines the PickupRequest gets numberOfItems 2, totalVolumeInM3 0.5, totalWeightInKg 12.0 and price null, and the basket is saved. Under the new lines priceFor finds no stored price and calls getPickupPrice for "1000" again. If a successful body comes back, the same request is built with that price; if not, a toast appears and setPickupRequest is never called.

In the address example, the stored CollectionPrice has postalCode "1000" while the sender is at "9000". The present lines send the old price with the new address. The new lines reject the stored value, because the two codes differ, and request a price for "9000". If that request throws, the old value stays in the field, but it still cannot be used for "9000".

Tests should pin down four things: a confirm after a failed price call requests the price once more and puts it in the request; a confirm whose second price request also fails neither sets a pickup request nor saves a basket; a changed postal code never reuses the earlier price; and a confirm during a running load sends only one price request. The existing flow, where load completes and confirm follows, should make no extra price call. The comments on the price field and at the top of the file also have to change, since both describe the null price as something that is simply passed on.

@@ -3,7 +3,9 @@
  * and then the price for the sender's address; it posts the calendar to calendar and keeps the
  * price in a private field. The form calls validate, and onConfirmClicked turns the validated
  * input into a PickupRequest on SendingDataSource, including that stored price. It then saves the
- * basket and navigates to it. If loading has not set the price, the request carries a null price.
+ * basket and navigates to it. On confirm, a price that is missing or belongs to another postal code
+ * is requested again; when that fails, nothing is saved. Only a request without a sender address
+ * goes on without a price.
  */
 package be.obmevel.mybpost.features.nerosending.logic.viewmodels
 
@@ -28,6 +30,7 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,17 +53,26 @@
     private val _validation = MutableLiveData(CollectionDetailsValidationModel())
     val validation: LiveData<CollectionDetailsValidationModel> = _validation
 
-    /**
-     * Null until the price call returns a body, and it stays null when the body is missing. It is
-     * passed as is into the PickupRequest.
-     */
-    private var price: PickupRequestPrice? = null
+    /** A collection price together with the postal code it was requested for. */
+    private class CollectionPrice(val postalCode: String, val price: PickupRequestPrice)
+
+    /**
+     * Null until a price call succeeds with a body, and set back to null when a later call is
+     * answered without a price. It is only valid for its own postal code, see priceFor.
+     */
+    private var collectionPrice: CollectionPrice? = null
+
+    /** The latest run of loadCollectionData; onConfirmClicked waits for it. */
+    private var loadJob: Job? = null
 
     override fun shouldShowBackButton(): Boolean = true
 
     override fun shouldShowTotalPrice(): Boolean = false
 
-    /** Loads the bookable days and the price for the sender's address. */
+    /**
+     * Loads the bookable days and the price for the sender's address. A price that could not be
+     * loaded here is requested again by onConfirmClicked.
+     */
     fun loadCollectionData() = viewModelScope.launch {
         // Without a sender address nothing is loaded and no loader or toast is shown.
         val sender = sendingDataSource.getSenderAddress() ?: return@launch
@@ -73,10 +85,8 @@
             // follows.
             if (calendarResponse.isSuccess) _calendar.postValue(calendarResponse.response?.toCollectionDataHolder())
             else showToast(calendarResponse.firstError?.errorMessage)
-            // Only the postal code is sent, as an empty string when missing. The price response's
-            // success flag is not checked; only a null body leaves the price null.
-            val priceResponse = neroSendingRepository.getPickupPrice(GetPickupPriceRequest(postalCode = sender.postalCode.orEmpty()))
-            price = priceResponse.response?.let { PickupRequestPrice(it.price, it.vat) }
+            // Only the postal code is sent, as an empty string when missing.
+            requestPrice(sender.postalCode.orEmpty())
             // Hidden here only after both calls complete; the catch block hides it when either
             // call throws.
             hideLoader()
@@ -84,7 +94,7 @@
             hideLoader()
             showProperToastByThrowable(e, networkHandler.isInternetAvailable())
         }
-    }
+    }.also { loadJob = it }
 
     /**
      * Volume and weight accept a comma as the decimal separator. For example, "1,5" becomes 1.5
@@ -110,22 +120,64 @@
         // non-null below.
         if (!validate(date, parcelCount, volume, weight) || date == null) return
         // The date is formatted with Locale.US so it stays in yyyy-MM-dd with ASCII digits
-        // whatever the device locale. Volume and weight are parsed with the same comma rule, so
-        // "2,5" becomes 2.5. pickupId is null.
-        sendingDataSource.setPickupRequest(
-            PickupRequest(
-                pickupDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time),
-                pickupAddress = sendingDataSource.getSenderAddress()?.toGetOrderBasketSender("DOMESTIC"),
-                numberOfItems = parcelCount,
-                totalVolumeInM3 = volume?.replace(',', '.')?.toDoubleOrNull(),
-                totalWeightInKg = weight?.replace(',', '.')?.toDoubleOrNull(),
-                price = price,
-                pickupId = null
+        // whatever the device locale. This happens before any waiting, because a Calendar is
+        // mutable and the validated day must be the one that is sent.
+        val pickupDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+        viewModelScope.launch {
+            // A load that is still running may be about to deliver the price.
+            loadJob?.join()
+            // Read once, so the price and the pickup address belong to the same sender.
+            val sender = sendingDataSource.getSenderAddress()
+            val price = sender?.let { priceFor(it.postalCode.orEmpty()) }
+            // The user has already seen a toast; the form stays open for another try.
+            if (sender != null && price == null) return@launch
+            // Volume and weight are parsed with the same comma rule as in validate, so "2,5"
+            // becomes 2.5. pickupId is null.
+            sendingDataSource.setPickupRequest(
+                PickupRequest(
+                    pickupDate = pickupDate,
+                    pickupAddress = sender?.toGetOrderBasketSender("DOMESTIC"),
+                    numberOfItems = parcelCount,
+                    totalVolumeInM3 = volume?.replace(',', '.')?.toDoubleOrNull(),
+                    totalWeightInKg = weight?.replace(',', '.')?.toDoubleOrNull(),
+                    price = price,
+                    pickupId = null
+                )
             )
-        )
-        // Runs after setPickupRequest, so the basket request built from the data source includes
-        // the collection.
-        saveAndOpenBasket()
+            // Runs after setPickupRequest, so the basket request built from the data source
+            // includes the collection.
+            saveAndOpenBasket()
+        }
+    }
+
+    /**
+     * The stored price when it was requested for this postal code, otherwise a newly requested
+     * one. Null when the price cannot be obtained, after a toast has told the user.
+     */
+    private suspend fun priceFor(postalCode: String): PickupRequestPrice? {
+        collectionPrice?.takeIf { it.postalCode == postalCode }?.let { return it.price }
+        return try {
+            showLoader()
+            val price = requestPrice(postalCode)
+            hideLoader()
+            price
+        } catch (e: Exception) {
+            hideLoader()
+            showProperToastByThrowable(e, networkHandler.isInternetAvailable())
+            null
+        }
+    }
+
+    /**
+     * Requests the price and stores it with its postal code. A price needs both the success flag
+     * and a body; anything else clears the stored price and shows a toast.
+     */
+    private suspend fun requestPrice(postalCode: String): PickupRequestPrice? {
+        val response = neroSendingRepository.getPickupPrice(GetPickupPriceRequest(postalCode = postalCode))
+        val price = if (response.isSuccess) response.response?.let { PickupRequestPrice(it.price, it.vat) } else null
+        collectionPrice = price?.let { CollectionPrice(postalCode, it) }
+        if (price == null) showToast(response.firstError?.errorMessage)
+        return price
     }
 
     private fun saveAndOpenBasket() = viewModelScope.launch {
